The receiver list in the order receiver dialog is loaded once, when the dialog opens. The list sits inside a pull-to-refresh container, but pulling does nothing. If an address is added or changed elsewhere, the only way to see it is to close and reopen the dialog.

Pulling the list down should fetch the saved addresses again and keep the current selection where that address still exists. A reload should not throw away a delivery date or time the user has already picked. That includes the first load, which today overwrites a date or time chosen while it was still running.

The dialog starts one worker thread in onCreate through loadData. It turns the swipe spinner on before the fetch, and handleMessage turns it off again for every message. The SwipeRefreshLayout is only given colours in initControls. No refresh listener is registered anywhere in registerEvents, so the pull gesture leads nowhere. The list is therefore a snapshot taken when the dialog opens.

The fix seems simple: register an OnRefreshListener on swipeContainer that calls loadData again. The fetch, the success and error messages, and the spinner handling already exist and can be reused as they are. I prefer this to adding a separate reload button. The container is already laid out for the gesture, and the spinner code already assumes a refreshing state. Wiring the listener finishes what the layout started.

Calling loadData a second time exposes three problems in displayData and its helpers.

The first is the delivery time. displayData begins by calling setReceiverTime, which rebuilds strDeliveryDate and strDeliveryTime from the invoice, or from the current time when the invoice has no delivery date. Its comment admits that a date or time picked before the load finished is overwritten. With a refresh, this would also reset a choice the user made a minute ago. Say the invoice has no delivery date and the user sets 09:30 in the time picker. Today, when the load lands, strDeliveryTime becomes the current time again, and so does the label. I want the value to stay "09:30". I will keep a flag that is set in onTimeSet and in selectDateSuccess. displayData then calls setReceiverTime only while the flag is false. initControls still calls setReceiverTime unconditionally, so the pickers always have starting values. The flag covers the first load as well, which the task explicitly asks for.

The second is the selection. cusOrderAddrContract holds an object from the previous list. After a refresh the new list contains new objects. The old contract would then be what addReceiverSuccess sends, while the adapter highlights by cusOrderAddrId. Those could drift apart if the address changed on the server. Keeping the old object is wrong, so displayData will clear cusOrderAddrContract and rematch it against the fresh list. The existing logic already does that: a single entry is taken outright, and otherwise getReceiverAddressDefault looks first for the id in cusOrderAddrId and then for an entry whose isDefault is "1". callbackSelectCustomerAddress updates cusOrderAddrId whenever the user picks a row, so the rematch finds the row the user chose. Example: the user has picked id 5, and the refresh returns ids 3 and 5. Then cusOrderAddrContract becomes the new object with id 5, and the adapter is built with 5 as before. If id 5 has disappeared, the rule falls back to the default entry, as on a fresh open.

Clearing cusOrderAddrContract cannot hurt the first load. Before the list is shown, the only path that selects anything is the adapter callback, and that needs a list. The other path, DialogOrderReceiver, dismisses this dialog through callbackAddReceiverSuccess.

The third problem is a null id. When there are no saved addresses, displayData builds one entry from the invoice with the four-argument CusOrderAddrContract constructor and copies its id into cusOrderAddrId. That id is probably null, since the entry has never been stored. If a later refresh returns several addresses, getReceiverAddressDefault calls cusOrderAddrId.equals and would throw. The caller may also pass a null cusOrderAddrId in the first place. The one known caller passes its own cusOrderAddrId, which may well be unset for a new order. So the id comparison has to be null-safe: a null id matches nothing, and the search goes on to the default entry. I will reflect that in the method's comment.

Overlapping loads also need a guard. If the user pulls while the first load is still running, a second thread would race to assign receiverInfos. The first success message would then render a list that the second thread might replace halfway through. A plain isLoading flag fixes this. loadData sets it, handleMessage clears it next to setRefreshing(false), and a loadData call while it is set simply returns. Both methods run on the main thread, because loadData is called from onCreate and from the refresh listener, and handleMessage runs through the handler. So a plain boolean needs no synchronisation. When a pull is ignored this way, the spinner is still visible from the gesture, and the pending message from the running load turns it off.

The error branch stays empty. A failed refresh leaves the previous list and selection untouched, which is what the handleMessage comment already promises. Adding user-facing error text would need new string resources and is outside this feature.

Nothing changes for the caller. The constructor signature is the same, and the callback still receives cusOrderAddrContract and the joined date. addReceiverSuccess still joins strDeliveryDate and strDeliveryTime with a space and parses the result with FORMAT_DATE_TIME. The one visible difference is that a date or time the user picked survives the load instead of being reset. The task asks for exactly that.

A test should pin down four things. Pulling triggers a second fetch, and a pull during a running fetch does not start another. A time set before the load completes is still in strDeliveryTime and tvDeliveryTime after the success message. A refresh that returns a new list keeps the row whose id equals the previously selected cusOrderAddrId. And a refresh after the invoice-built fallback entry, now returning two saved addresses, does not throw; it selects the entry whose isDefault is "1", or nothing if none is marked.

@@ -56,6 +56,15 @@
     private String strDeliveryDate;
     private String strDeliveryTime;
     private TimePickerDialog mTimePicker;
+    /**
+     * Set once the user picks a date or a time, so a later load or refresh of the address list
+     * keeps that choice instead of resetting it from the invoice.
+     */
+    private boolean deliveryTimeChosenByUser;
+    /**
+     * True while a loader thread is running, so a pull to refresh does not start a second one.
+     */
+    private boolean isLoading;
 
     private ImageView imBack;
     private ImageView imAddReceiver;
@@ -90,8 +99,9 @@
  
 	@Override
 	protected void handleMessage(Message message) {
-		// The spinner started in loadData is stopped for every message. On error the list is left
-		// as it was.
+		// The spinner started in loadData is stopped for every message, and a new load may start.
+		// On error the list is left as it was.
+		isLoading = false;
 		swipeContainer.setRefreshing(false);
 		switch (message.what) {
 		case MESSAGE_GET_RECEIVER_INFO_SUCCESS:
@@ -142,6 +152,15 @@
 	}
     
     private void registerEvents(){
+    	swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling the list down fetches the saved addresses again, for example after one
+				// was added or changed elsewhere.
+				loadData();
+			}
+		});
+
     	imBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +216,7 @@
 		        				String strHour = String.format(Locale.US, "%02d", hourOfDay);
 		        				String strMinute = String.format(Locale.US, "%02d", minute);
 								strDeliveryTime = String.format("%s:%s", strHour, strMinute);
+								deliveryTimeChosenByUser = true;
 								tvDeliveryTime.setText(strDeliveryTime);
 		        			}
 		        		}, currentHour, currentMinute, true);
@@ -207,6 +227,11 @@
 	}
     
     private void loadData() {
+		// Only one loader runs at a time; a refresh while one is running waits for its result.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		swipeContainer.setRefreshing(true);
 		new Thread(new Runnable() {
 			@Override
@@ -226,9 +251,14 @@
     
     private void displayData() {
 
-		// Resets date and time from the invoice, so any date or time picked before the load
-		// finished is overwritten.
-		setReceiverTime();
+		// Resets date and time from the invoice only while the user has not picked either, so a
+		// choice made before the load finished, or before a refresh, is kept.
+		if (!deliveryTimeChosenByUser) {
+			setReceiverTime();
+		}
+		// A refresh brings new objects, so the selection is matched again below by
+		// cusOrderAddrId instead of keeping the contract from the previous list.
+		cusOrderAddrContract = null;
 		// With no saved addresses, a single entry is built from the invoice's customer name, phone
 		// and address, so the list is never empty.
 		if (receiverInfos == null || receiverInfos.size() == 0) {
@@ -256,13 +286,13 @@
 	}
     
     /**
-     * First takes the entry whose id equals cusOrderAddrId. Only if none matches does it take the
-     * first entry whose isDefault is "1". If neither search matches, cusOrderAddrContract stays
-     * null.
+     * First takes the entry whose id equals cusOrderAddrId; a null cusOrderAddrId matches nothing.
+     * Only if none matches does it take the first entry whose isDefault is "1". If neither search
+     * matches, cusOrderAddrContract stays null.
      */
     private void getReceiverAddressDefault(List<CusOrderAddrContract> receiverInfos) {
 		for (CusOrderAddrContract item : receiverInfos) {
-			if (cusOrderAddrId.equals(item.getCusOrderAddrId())) {
+			if (cusOrderAddrId != null && cusOrderAddrId.equals(item.getCusOrderAddrId())) {
 				cusOrderAddrContract = item;
 				break;
 			}
@@ -312,6 +342,7 @@
 		// Only the date string changes; the time chosen separately is kept for addReceiverSuccess.
 		strDeliveryDate = FormatUtil.dateToString(date, Constants.FORMAT_DATE);
 		tvDeliveryDate.setText(FormatUtil.formatDateToDisplay(date));
+		deliveryTimeChosenByUser = true;
 	}
 
 	@Override
